Tapping a free episode while the player script is still being fetched goes wrong when the user taps more than once. Every tap starts its own script load, and each load ends by opening a video, so a double tap opens the same video twice and tapping two episodes opens both, in no fixed order. Only one load should run at a time for an episode list, and when it finishes only the free episode tapped last should open, with play reported once for it. Click events should still go out for every tap.

The trouble sits in the click handler for a free episode. After posting the BuriedPointEvent it asks JsInjector whether it is empty. If it is, the handler starts a new Thread that copies the contents from InjectJsCache and then posts a Runnable that reports the play and calls openVideoUrl. Nothing records that such a load is already under way, so the handler treats every tap as if it were the first.

Take an empty injector and two quick taps, on an episode with URL u1 and then one with URL u2. Today both taps find isEmpty() true, two threads start, setContents is called twice, and two Runnables reach the main looper. The result is two reportPlay calls and two openVideoUrl calls. Which URL opens last depends on which thread posts last, so the user may end up on u1 although u2 was the final choice. A plain double tap on one episode gives u1 opened twice.

This matters most exactly when it is most likely. The load goes to a background thread because it probably takes noticeable time, and the click handler gives the user no sign that anything is happening during it. A second tap is the natural reaction to an apparently dead button.

I want the adapter to remember two things: whether a load is running, and which free episode was tapped last while waiting. A tap that cannot open at once stores its URL and iid as the pending episode, and starts a load only if none is running. When the load finishes, the Runnable on the main looper clears the flag and opens whatever is pending. With the same two taps, one thread starts, setContents is called once, u2 overwrites u1, and only u2 is opened and reported as played.

Ignoring taps during the load would be simpler, but it would open u1 after the user had moved on to u2. Disabling the buttons has the same flaw and would also need every bound row to be touched again. Keeping the last tap honours the user's latest choice and costs only two fields beyond the flag.

One window needs care. The background thread fills the injector before its Runnable gets a turn on the main looper. A tap handled in between finds isEmpty() false. If the handler looked only at the injector, that tap would open u2 directly and the waiting Runnable would then open u1 on top. So the condition has to test the loading flag first and treat the script as not ready until the posted Runnable has run. In that window the tap on u2 merely replaces the pending URL, and one open follows.

The three new fields need no lock and no volatile. The click handler runs on the main thread, and the Runnable goes through a Handler built on the main looper, so every read and write happens on that one thread. The worker touches only JsInjector and InjectJsCache, as it does today. I want the field comment to say this, since a later change that cleared the flag from the worker would quietly break the assumption.

Reporting changes in one respect and stays put in another. The BuriedPointEvent is posted before the readiness check, so each tap on a free episode still produces its click event. The play report is tied to the open, so taps that are superseded during a load no longer produce one. I think that is the correct count: a play should be reported for the video that is opened, not for one the user gave up before it started. Anyone comparing play figures may see them dip slightly.

The path with the script already present must behave as it does now: report the play with data.channel, then open the URL with data.title and the iid, straight away on the click thread. Both paths need that same pair of calls, so I put them in one small method and let the direct branch and the posted Runnable share it. The iid is stored next to the URL because the listener holds the value captured for its row, and the pending open should use what the tapped row had.

The flag is cleared whenever the posted Runnable runs, whatever the copy produced. If the cache hands over nothing usable, the pending episode is still opened, just as today, and if the injector is still empty the next tap starts a fresh load. An exception inside the copy escapes the worker thread now and would still do so. I see no reason to hide it here, because that would be a different decision about failure handling.

The state belongs to one adapter. The anthology dialog builds its adapter from a context and the data and hands it to its grid view, so the constructor stays as it is and that code needs no change. If a dialog were closed and opened again during a load, the second adapter could start its own load. Covering that would mean moving the waiting logic into the shared injector, which is a larger step than repeated taps on one grid call for. The opening comment of the class describes the load, so it should also say what later taps do.

A test should pin down four cases. With an empty injector and a copy held back, two taps on different free episodes must give one setContents call, one open with the second URL, one play report and two click events. A double tap on one episode must open it once. A tap after setContents but before the posted Runnable must still lead to a single open. With a filled injector and no load running, a tap must open immediately without starting a thread. Holding the copy back probably needs a controllable stand-in for InjectJsCache, and the main looper has to be stepped by hand for the third case.

@@ -3,7 +3,8 @@
  * first source is free and gray otherwise. Clicking an episode always reports the selection. For a
  * free episode it also posts a BuriedPointEvent through c_2.a() and opens the source URL with
  * JsInjector. If the injector has no script contents, they are first copied from InjectJsCache on
- * a background thread, and the open is then posted back to the main looper.
+ * a background thread, and the open is then posted back to the main looper. Clicks made before
+ * that open start no second copy; only the free episode clicked last is opened.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -35,6 +36,14 @@
      * load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background script load until its posted open has run. This flag and
+     * the pending episode are only used on the main thread.
+     */
+    private boolean scriptLoading;
+    // The free episode clicked last while waiting for the script
+    private String pendingUrl;
+    private String pendingIid;
 
     // Variety shows carry a yyyyMMdd episode id, shown as yyyy-MM-dd
     private String formatEpisode(RecommendEntity.Episodes episodes, String channel) {
@@ -53,6 +62,14 @@
     public EpisodeAdapter(Context context, RecommendEntity.Data2 data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Reports the play and opens the video. The script contents should be loaded by now.
+     */
+    private void openEpisode(String url, String iid) {
+        AnalyticsReporter.reportPlay(data.channel);
+        JsInjector.getInstance().openVideoUrl(context, url, data.title, iid);
     }
 
     /**
@@ -114,30 +131,18 @@
                 if (list.get(position2).sources.get(0).is_free) {
                     final String url = list.get(position2).sources.get(0).url;
                     c_2.a().c(new BuriedPointEvent("click", iid, alg, null, episode));
-                    // With script contents already present, the report and open happen right away
-                    // on the click thread.
-                    if (JsInjector.getInstance().isEmpty()) {
-                        // Load the injected script off the main thread before opening the video
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                JsInjector.getInstance().setContents(InjectJsCache.getInstance().getContents());
-                                // The report and open run on the main looper, the same thread as
-                                // the direct branch.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AnalyticsReporter.reportPlay(data.channel);
-                                        JsInjector.getInstance().openVideoUrl(context, url, data.title, iid);
-                                    }
-                                });
-                            }
-                        }.start();
-
+                    // The injector is filled shortly before the posted open runs, so the flag is
+                    // checked too; otherwise a click in between would open a second video.
+                    if (scriptLoading || JsInjector.getInstance().isEmpty()) {
+                        pendingUrl = url;
+                        pendingIid = iid;
+                        if (!scriptLoading) {
+                            loadScriptAndOpenPending();
+                        }
                     } else {
-                        AnalyticsReporter.reportPlay(data.channel);
-                        JsInjector.getInstance().openVideoUrl(context, url, data.title, iid);
+                        // With script contents already present, the report and open happen right
+                        // away on the click thread.
+                        openEpisode(url, iid);
                     }
 
                 }
@@ -148,6 +153,28 @@
     }
 
     /**
+     * Loads the injected script off the main thread, then opens the pending episode.
+     */
+    private void loadScriptAndOpenPending() {
+        scriptLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                JsInjector.getInstance().setContents(InjectJsCache.getInstance().getContents());
+                // The report and open run on the main looper, the same thread as the clicks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scriptLoading = false;
+                        openEpisode(pendingUrl, pendingIid);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Caches the episode button so a recycled row skips findViewById.
      */
     private static class ViewHolder {
